The shape visualizer adds a fresh drawing layer to the model on every open and removes it again on every close. For interactive tools that open and close a transaction for each gesture, such as rubber-band selection or navigation, the model's layer list keeps changing. Every change probably means another round of change handling and redraw, even though the layer is empty in between. I want an opt-in way to keep the emptied drawing layer in the model between transactions and reuse it. There should also be a way to turn that off again and get rid of the idle layer. The default behaviour must stay exactly as it is now.

Today openTransaction creates a new cgShapeListLayer and calls _model.addLayer whenever _layer is null. closeTransaction always ends by emptying the layer, calling _model.removeLayer(_layer) and setting _layer to null. It does this on both paths: when a downstream adapter accepts the shapes, and when there is no adapter or it refuses to open. So each transaction costs one addLayer and one removeLayer on the model, even though the layer holds nothing when it is detached. The existing reuse branch in openTransaction only helps when a transaction is opened twice without a close in between.

The file relies heavily on one invariant: _layer being null means no transaction is open. getShapes uses it to return null, closeTransaction uses it to return false, and insert depends on it implicitly. I don't want to disturb that. So instead of keeping _layer non-null between transactions and adding a separate open flag, I will park the emptied layer in a second field, _idleLayer. That field is only non-null while the layer sits unused in the model. _layer keeps its current meaning, and getShapes, abort and insert need no change.

The option itself is a boolean, _keepLayer, false by default, with setKeepLayer and isKeepLayer. Both close paths currently repeat the same two statements, so I replace them with one private helper, releaseLayer. When keeping is on, the helper moves _layer into _idleLayer. Otherwise it removes the layer from the model as today. Either way it sets _layer to null. The shapes are still emptied before the helper runs, so an idle layer is always empty. In the forwarding path, the ordering the comment promises still holds: shapes are inserted downstream first, then the layer is emptied and released. I adjust that comment, because "removed from the model" is no longer always true. The field comment on _model also changes, since the model may now hold the layer between transactions.

openTransaction gains one branch between the existing two. If _layer is null but _idleLayer is set, that layer becomes _layer again and _idleLayer is cleared. No addLayer call is made, because the layer never left the model. Since the idle layer was emptied on close, it needs no extra removeAllShapes.

Turning the option off needs care, or an idle layer would stay in the model forever. setKeepLayer(false) therefore removes an existing idle layer from the model and clears the field. If a transaction is open at that moment, _idleLayer is null (the layer lives in _layer), so nothing happens, and the coming close removes the layer normally because the flag is now false. _idleLayer can only become non-null after a successful open, which requires a non-null _model. So the removal in the setter never touches a null model.

Some behaviours stay the same. closeTransaction without an open transaction still returns false. getShapes still returns null between transactions even while an idle layer exists, which is the honest answer since no transaction is open. abort still only empties the current layer. With keepLayer left false, every path makes the same model calls in the same order as now, so the two existing users, which build a visualizer on a model and chain further adapters, are unaffected.

Take an example with no downstream adapter and two gestures of two shapes each. Under the present lines the model sees addLayer, removeLayer, addLayer, removeLayer, and the second layer is a different object from the first. With setKeepLayer(true), the model sees a single addLayer. After each close the same layer stays attached and empty, and the second open reuses that very object. A later setKeepLayer(false) issues the one removeLayer. With a downstream adapter that accepts, the shapes are still forwarded in layer order before the layer is emptied, with or without the option.

A test should pin down several things. With the option on, two open/close cycles add the layer to the model once, and the same layer instance comes back from the second open. The layer is empty after close, and getShapes returns null between transactions. setKeepLayer(false) while idle removes the layer from the model. Calling it during an open transaction leads to a normal removal on close. The default path should still add and remove the layer on every transaction.

@@ -26,8 +26,19 @@
   private cgContainerLayer _layer = null;
 
   /**
-   * Receives the temporary drawing layer while a transaction is open. A null model makes
-   * openTransaction() refuse.
+   * Emptied drawing layer left in the model between transactions when the layer is kept. Only
+   * non-null while no transaction is open.
+   */
+  private cgContainerLayer _idleLayer = null;
+
+  /**
+   * When true, closing a transaction keeps the emptied layer in the model for the next one.
+   */
+  private boolean _keepLayer = false;
+
+  /**
+   * Receives the temporary drawing layer while a transaction is open, and between transactions
+   * when the layer is kept. A null model makes openTransaction() refuse.
    */
   private cgLayeredModel _model = null;
 
@@ -68,6 +79,41 @@
     return _layer.getShapes();
   }
 
+  /**
+   * Chooses whether the drawing layer stays in the model, empty, between transactions instead of
+   * being removed on each close. Turning it off outside a transaction removes the idle layer.
+   *
+   * @param keep true to keep the layer attached between transactions.
+   */
+  public void setKeepLayer(boolean keep)
+  {
+    _keepLayer = keep;
+
+    if (!keep && _idleLayer != null)
+    {
+      _model.removeLayer(_idleLayer);
+      _idleLayer = null;
+    }
+  }
+
+  public boolean isKeepLayer()
+  {
+    return _keepLayer;
+  }
+
+  // Ends the use of the current layer: keeps it idle in the model or removes it from the model.
+  private void releaseLayer()
+  {
+    if (_keepLayer)
+    {
+      _idleLayer = _layer;
+    } else
+    {
+      _model.removeLayer(_layer);
+    }
+    _layer = null;
+  }
+
   // ----------------------------------------------------------------------- //
   // -------------------------------------------------//
   // -- //
@@ -89,6 +135,11 @@
     if (_layer != null)
     {
       _layer.removeAllShapes();
+    } else if (_idleLayer != null)
+    {
+      // A kept layer is already in the model and was emptied on close.
+      _layer = _idleLayer;
+      _idleLayer = null;
     } else
     {
       _layer = new cgShapeListLayer();
@@ -110,8 +161,8 @@
     // Pipe
     if (getAdapter() != null && getAdapter().openTransaction())
     {
-      // Shapes are forwarded in layer order. The layer is emptied and removed from the model only
-      // after all of them have been inserted downstream.
+      // Shapes are forwarded in layer order. The layer is emptied and released (removed from the
+      // model, or kept idle) only after all of them have been inserted downstream.
       Iterator<cgShape> itr = _layer.getShapes();
 
       while (itr.hasNext())
@@ -120,8 +171,7 @@
       }
 
       _layer.removeAllShapes();
-      _model.removeLayer(_layer);
-      _layer = null;
+      releaseLayer();
       return getAdapter().closeTransaction();
     } else
     {
@@ -131,8 +181,7 @@
       _layer.removeAllShapes();
       // With no downstream adapter, or one that refuses to open, the drawn shapes are discarded
       // and the close still returns true.
-      _model.removeLayer(_layer);
-      _layer = null;
+      releaseLayer();
     }
 
     return true;
